When filling the BAN01 report fails partway, the error that surfaces does not say which date was being processed, how far the run got, or which establishment was read last. Make the failure report all of that and keep the original cause, so an operator can judge whether a partial report remains.

The loop in fill saves a batch every 100 rows and saves the rest at the end, with a try that has only a finally. Whatever fillLine, scroll.next or save throws leaves as it came. Because cont lives inside the try, the progress is lost with it, although by then some batches may already have gone through save.

I want one catch on the existing try rather than a wrapper around each call. Three kinds of call can fail in there, and the same facts help with all of them: the date, the rows filled, the rows saved and the last establishment code read. That means declaring the counters before the try, and setting saved right after a batch save returns, before the new ReportData is created. The code is read at the top of each iteration, so it already names the current row when fillLine fails.

Take a failure in fillLine on the 121st row. Today only the underlying exception arrives. With the change the message gives 120 rows filled, 100 saved and the code of the 121st row. If the save at row 200 fails, it gives 200 filled and 100 saved, which points at the save and not at a row. If the first scroll.next fails, both counts are 0 and the code prints as null, which is truthful.

Callers will notice that a failure inside the loop now arrives as a plain Exception, with the original as its cause and its message repeated in the text. Any caller that catches a narrower type, or rolls back only on unchecked exceptions, still has to be checked. The saved count means that save returned; if a surrounding transaction is rolled back, those rows are probably gone as well. A test should make fillLine fail past row 100 and a batch save fail, then check both counts, the code, the cause and that the scroll is closed.

@@ -97,11 +97,15 @@
 
 		// Scrolling reads rows one at a time instead of loading the whole result into a list.
 		ScrollableResults scroll = qry.scroll();
+		// Declared outside the try so the catch can report how far the fill got.
+		long cont = 0;
+		long saved = 0;
+		String lastCode = null;
 		try
 		{
-			long cont = 0;
 			while (scroll.next())
 			{
+				lastCode = scroll.getString(1);
 				this.fillLine(scroll, cont);
 				cont++;
 				// With 250 rows, saves happen after rows 100 and 200, and the save after the loop
@@ -109,10 +113,18 @@
 				if (cont % 100 == 0)
 				{
 					this.reportData.save();
+					saved = cont;
 					this.reportData = new ReportData(reportDate, "BAN01");
 				}
 			}
 			this.reportData.save();
+		}
+		catch (Exception e)
+		{
+			// A saved count above zero warns that a partial report may have been left behind.
+			throw new Exception("BAN01 report for " + this.reportDate + " failed: "
+					+ cont + " rows filled, " + saved + " rows saved, last COD_ESTABLECIMIENTO read "
+					+ lastCode + ". Cause: " + e.getMessage(), e);
 		}
 		finally
 		{
